The print validation for the pessoa, especie and subespecie filters writes out the same range rule three times. Each copy has its own two required checks, its own Long casts and its own ordering comparison. Any correction to the rule has to be repeated in every copy, and a missed one makes one filter behave differently from the others. The rule for these three code ranges should be stated once and apply to all of them. Users must notice nothing: the same messages, word for word, in the same order, with the same panel focused and the same ranges accepted.

The three filters backed by a range finder, pessoa, especie and subespecie, each run the same sequence when their box is ticked. The initial identifier must pass validateRequired, then the final one must, then the final must not be lower than the initial. On the first failure the form shows a message, focuses the finder panel and returns false. Only the panel and the message texts differ between the three.

The cost is in the repetition. A finder's identifiers are read through two getters, and a range that passes the required checks has them read four times: once each for those checks and once each for the comparison. The comparison also needs two casts to Long, so the assumption about the identifier type is written six times over the three filters. The comments beside the second and third copies already admit it, since they only say that the same ordering rule and casts apply again.

What I want is one private method that takes a finder and decides whether its range can be printed. I call it isFaixaValida. It reads both identifiers once into local variables, works out which message applies, if any, and then does the reporting in one place: show the error, focus the panel it was given, return false. If nothing applies it returns true.

The caller keeps its checkbox test and its return false. I prefer that to passing the checkbox into the method as well, because the outer method then still reads as a sequence of ticked filters, and the new method answers only one question, whether this range is acceptable. It also leaves the structure around each filter as it stands, which keeps the early return easy to follow.

A loop over the three finders is the other obvious shape. It needs parallel arrays or a small holder type to tie each checkbox to its panel and its texts, and that is more machinery than three direct calls deserve. A plain method with arguments does the job, and each call still shows which box, which panel and which messages belong together.

The messages need care. It is tempting to pass only a label such as Pessoa and build the three sentences from it, but the existing texts do not allow that. The ordering message for pessoa ends in a lowercase "pessoa inicial", while the ones for especie and subespecie repeat the capitalised name, so a single label would quietly change at least one text. I therefore pass the three complete messages from each call. That costs a few lines, but each sentence remains searchable exactly as the user sees it.

For the same reason I leave the spelling alone. The initial-bound messages say "obrigatorio" without the accent and the final-bound ones say "obrigatório" with it. That inconsistency is visible to users, but correcting it is a separate decision, and mixing it into this work would make it harder to confirm that the behaviour is preserved.

Take a pessoa range with initial 7 and final 3. Today both required checks pass, the comparison finds 3 lower than 7, the form shows "Pessoa Final deve ser maior ou igual a pessoa inicial.", focuses pnlPessoa and returns false. With the shared method the two values are read once, the first two conditions do not apply, the third selects that same sentence, and the same panel gets the focus. With 7 and 7 the strict comparison is false in both versions, so equal bounds remain valid.

Now take an especie range whose initial identifier is missing, assuming validateRequired rejects a missing value, as its use here implies. Today the form shows "Especie inicial é obrigatorio." and stops before asking for the final one. The new method has already read the final identifier by then, but the first condition decides the message, so the user sees the same text. If both are missing, the initial bound is still the one reported, because the conditions form an else-if chain in the original order.

That earlier read of the final identifier is the one difference in sequence. I consider it harmless: print already puts both pnlPessoa identifiers into the parameter map alongside the FILTRAR_PESSOA flag, without testing whether they are filled. The getters are therefore already called on a panel that may be empty. They are probably plain accessors, which would make two reads instead of four equally neutral.

The local variables are declared as Object. The present casts suggest that the getters do not return Long themselves, and probably return Object, so validateRequired should resolve to the same method as it does now. The casts to Long move into the comparison inside the shared method, where they run only once both bounds have passed. An identifier of another type would still end in a ClassCastException there, exactly as it would today, and I do not want to hide that behind a conversion.

The method's parameter needs the finder type, so I import RangeEntityFinderFrame next to the other Swing component import and keep the signature short. Two comments also stop being accurate. The one on pnlPessoa says that isValidBeforePrint compares the identifiers as Long, and the one in print says that isValidBeforePrint applies the casts. Both should name the new method, because that is where a reader would now look.

I keep the scope to the finder filters. The comment above the pessoa check explains why they form a group of their own: a finder offers no single field to focus, so every failure focuses the whole panel. Ranges made of separate input fields need to focus one bound or the other, and would want a different signature. Stretching one method over both kinds would blur the rule I am trying to make plain.

Outside callers are unaffected, since the signatures of print and isValidBeforePrint do not move. The manufacturing reports test opens this form, asserts that isValidBeforePrint("") returns true and prints, and that should still hold. What deserves pinning beyond it is each of the three filters ticked with a missing initial bound, a missing final bound, a reversed pair such as 7 and 3, and an equal pair, checking the exact message each time. A wrong panel or a swapped message in one of the calls is the likeliest slip, and those cases would expose it.

@@ -16,6 +16,7 @@
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
+import mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame;
 import mentor.gui.controller.MenuDispatcher;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.ServiceFactory;
@@ -507,7 +508,7 @@
     private mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame pnlEspecie;
     private contato.swing.ContatoPanel pnlOS;
     /**
-     * Range finder whose identifiers are cast to Long when isValidBeforePrint compares them, but
+     * Range finder whose identifiers are cast to Long when isFaixaValida compares them, but
      * are put into the map uncast by print.
      */
     private mentor.gui.components.swing.rangeentityfinder.RangeEntityFinderFrame pnlPessoa;
@@ -580,7 +581,7 @@
 			parametros.put("DATA_FECH_FINAL", txtDataFechamentoFinal.getDate());
 			
 			// Finder identifiers go in exactly as returned, without the Long casts that
-			// isValidBeforePrint applies.
+			// isFaixaValida applies.
 			parametros.put("FILTRAR_PESSOA",chcFiltrarPessoa.isSelectedFlag());
 			parametros.put("ID_PESSOA_INICIAL",pnlPessoa.getIdentificadorCodigoInicial());
 			parametros.put("ID_PESSOA_FINAL",pnlPessoa.getIdentificadorCodigoFinal());
@@ -628,6 +629,37 @@
 	}
 
 	/**
+	 * Range rule shared by the pessoa, especie and subespecie filters: both identifiers are
+	 * required and the final one must not be lower than the initial one. Only the first problem
+	 * is reported; its message is shown, the finder panel is focused and false is returned. The
+	 * messages come complete from the caller because their wording differs between filters.
+	 */
+	private boolean isFaixaValida(RangeEntityFinderFrame pnlFaixa, String msgInicialObrigatorio,
+			String msgFinalObrigatorio, String msgFinalMenor) {
+		Object codigoInicial = pnlFaixa.getIdentificadorCodigoInicial();
+		Object codigoFinal = pnlFaixa.getIdentificadorCodigoFinal();
+		String mensagem = null;
+		
+		// The casts assume the finder returns Long identifiers; any other type would throw
+		// ClassCastException. They are reached only after both bounds have passed the required
+		// checks. For example final 3 and initial 7 fail because 3 < 7, while 7 and 7 pass.
+		if (!TextValidation.validateRequired(codigoInicial)) {
+			mensagem = msgInicialObrigatorio;
+		} else if (!TextValidation.validateRequired(codigoFinal)) {
+			mensagem = msgFinalObrigatorio;
+		} else if ((Long) codigoFinal < (Long) codigoInicial) {
+			mensagem = msgFinalMenor;
+		}
+		
+		if (mensagem != null) {
+			DialogsHelper.showError(mensagem);
+			pnlFaixa.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks ticked filters in the same order as the screen rows (OS, data, cadastro, prev-inicio,
 	 * prev-fechamento, fechamento, pessoa, especie, subespecie) and stops at the first problem,
 	 * showing its message, focusing the offending input and returning false. Unticked filters are
@@ -759,60 +791,28 @@
 		// A finder range offers no single field to focus, so every failure here focuses the whole
 		// finder panel.
 		if (chcFiltrarPessoa.isSelected()) {
-			if (!TextValidation.validateRequired(pnlPessoa.getIdentificadorCodigoInicial())) {
-				DialogsHelper.showError("Pessoa inicial é obrigatorio.");
-				pnlPessoa.requestFocus();
-				return false;
-			}
-			if (!TextValidation.validateRequired(pnlPessoa.getIdentificadorCodigoFinal())) {
-				DialogsHelper.showError("Pessoa Final é obrigatório.");
-				pnlPessoa.requestFocus();
-				return false;
-			}
-			// The casts assume the finder returns Long identifiers; any other type would throw
-			// ClassCastException, and both values are unboxed for the comparison. For example
-			// final 3 and initial 7 fail because 3 < 7, while 7 and 7 pass.
-			if ((Long) pnlPessoa.getIdentificadorCodigoFinal() < (Long) pnlPessoa.getIdentificadorCodigoInicial()) {
-				DialogsHelper.showError("Pessoa Final deve ser maior ou igual a pessoa inicial.");
-				pnlPessoa.requestFocus();
+			if (!isFaixaValida(pnlPessoa,
+					"Pessoa inicial é obrigatorio.",
+					"Pessoa Final é obrigatório.",
+					"Pessoa Final deve ser maior ou igual a pessoa inicial.")) {
 				return false;
 			}		
 		}
 		
 		if (chcFiltrarEspecie.isSelected()) {
-			if (!TextValidation.validateRequired(pnlEspecie.getIdentificadorCodigoInicial())) {
-				DialogsHelper.showError("Especie inicial é obrigatorio.");
-				pnlEspecie.requestFocus();
-				return false;
-			}
-			if (!TextValidation.validateRequired(pnlEspecie.getIdentificadorCodigoFinal())) {
-				DialogsHelper.showError("Especie Final é obrigatório.");
-				pnlEspecie.requestFocus();
-				return false;
-			}
-			// Same ordering rule and Long casts as for pnlPessoa, applied to the especie finder.
-			if ((Long) pnlEspecie.getIdentificadorCodigoFinal() < (Long) pnlEspecie.getIdentificadorCodigoInicial()) {
-				DialogsHelper.showError("Especie Final deve ser maior ou igual a Especie inicial.");
-				pnlEspecie.requestFocus();
+			if (!isFaixaValida(pnlEspecie,
+					"Especie inicial é obrigatorio.",
+					"Especie Final é obrigatório.",
+					"Especie Final deve ser maior ou igual a Especie inicial.")) {
 				return false;
 			}		
 		}
 		
 		if (chcFiltrarSubespecie.isSelected()) {
-			if (!TextValidation.validateRequired(pnlSubespecie.getIdentificadorCodigoInicial())) {
-				DialogsHelper.showError("Subespecie inicial é obrigatorio.");
-				pnlSubespecie.requestFocus();
-				return false;
-			}
-			if (!TextValidation.validateRequired(pnlSubespecie.getIdentificadorCodigoFinal())) {
-				DialogsHelper.showError("Subespecie Final é obrigatório.");
-				pnlSubespecie.requestFocus();
-				return false;
-			}
-			// Same ordering rule and Long casts again, applied to the subespecie finder.
-			if ((Long) pnlSubespecie.getIdentificadorCodigoFinal() < (Long) pnlSubespecie.getIdentificadorCodigoInicial()) {
-				DialogsHelper.showError("Subespecie Final deve ser maior ou igual a Subespecie inicial.");
-				pnlSubespecie.requestFocus();
+			if (!isFaixaValida(pnlSubespecie,
+					"Subespecie inicial é obrigatorio.",
+					"Subespecie Final é obrigatório.",
+					"Subespecie Final deve ser maior ou igual a Subespecie inicial.")) {
 				return false;
 			}		
 		}
